A message or a composer draft can hold several comment-on-photo attachments, but only the first one is ever drawn. The sender cannot see or remove the others before sending, and the recipient never learns that they exist. Show every comment-on-photo attachment in both places, in list order, and let the sender remove each one separately in the composer. When there are several, each may be drawn smaller so that they stay manageable, but a single photo must keep its present size. Attachments of other types stay ignored, and a list without any comment-on-photo attachment should draw nothing instead of throwing.

Both composables choose their attachment with `first { it.type == "comment_on_photo" }`. In `PhotoAttachmentPreviewContent` the search runs over the `attachments` parameter, and in `PhotoCommentAttachmentContent` it runs over `attachmentState.message.attachments`. Each then reads one `payload` from the attachment it found. Nothing after that point knows about a second match, so a second photo is silently lost on screen although it is still in the data.

The factory makes this easy to reach. `canHandle` uses `any`, so it accepts a list with one matching attachment, with several, or with matching ones mixed with other types. It promises nothing about the count. The comment above the factory explains that `any` makes `first` safe, which is true as far as exceptions go, but `first` still throws away everything behind the first match.

Take a list whose two matching attachments have the payloads "a.jpg" and "b.jpg". Under the present lines, the preview computes the payload "a.jpg" and the message does the same, so "b.jpg" never reaches either drawing path. With `filter` in place of `first`, both composables hold a list of two, and each entry gets its own item with its own payload. The order remains "a.jpg", then "b.jpg", because `filter` keeps the order of the source list.

The composer matters most, since it is the last point at which the sender can correct a mistake. Today the callback is tied to the one attachment that `first` found. To get rid of "b.jpg", the sender would have to remove "a.jpg" to bring the other one into view. Giving each photo its own item, with `onAttachmentRemoved` passed along, ties each removal to the attachment being looked at.

The least disruptive structure is to keep the two public composables, with their names and parameters, as the containers, and to let the existing drawing code become the body of a private item composable for each. The item takes a single `Attachment` and reads its `payload` exactly as before. The factory keeps calling the same functions, and so does any other code that calls them directly.

For the preview I prefer a `LazyRow` to a vertical stack. The composer sits next to the keyboard, so vertical space is scarce, and stacking previews would push the text field away. A row keeps the draft at the height of one preview however many photos it holds. Eight dp between the items is enough to separate them.

Width needs care inside a `LazyRow`, because its items are measured with unbounded width and an ordinary fill modifier would have nothing to fill. `fillParentMaxWidth` measures against the row itself. With one photo the fraction is `1f`, so that photo spans the whole row. With two or more it is `0.85f`, so the edge of the next photo shows and the sender can tell that the row scrolls.

Inside the message I choose a plain `Column` instead of another scrolling container. The message list itself most likely scrolls, and a sideways gesture inside a message could compete with gestures that the list already uses. A message rarely carries many of these photos, so composing all of them at once is acceptable. Each photo gets its own panel, with the same padding, clipping and background chain that the single panel has now.

Stacking raises the question of height, because the panel is fixed at `400.dp`. Three photos at that height would take 1200 dp, which is more than most phone screens show. I therefore pass the height into the item: `400.dp` when there is at most one match, and `240.dp` when there are more. Three photos then take 720 dp, and a message with a single photo keeps the height it has today. The cost is that each photo in a group is drawn in a lower panel, which I consider better than hiding it.

Two edge cases follow from `filter`. A list with no matching attachment makes `first` throw `NoSuchElementException` today, whereas the new code gets an empty list and draws no items. The factory never hands over such a list, because `canHandle` rejects it, so only a direct caller could notice. A list with one matching attachment and one file attachment still counts as a single photo, because the size is taken after filtering. It gets the full width and the `400.dp` panel.

Some behaviour I leave alone on purpose. A missing `payload` still becomes the string "null" for that one item, as the existing comment describes, and it does not affect its neighbours. The caller's `modifier` now applies to the container instead of to each photo, so that an outer padding, for example, is applied once around the group. The comments that speak of a single image, and the one that justifies `first`, would become misleading, so they have to be reworded along with the code.

A Compose UI test should render the preview with two matching attachments and one of another type, and check that exactly two items can be reached by scrolling. Removing the second should call `onAttachmentRemoved` with the second attachment and not the first. For the message, one test should confirm a `400.dp` panel for a single photo, and another should confirm two panels of `240.dp` in list order. An empty list passed directly to either composable should compose without throwing. I would also look at a long group on a small device, since the `240.dp` and `0.85f` values are matters of judgement.

@@ -1,8 +1,8 @@
 /*
  * Renders chat attachments of type "comment_on_photo" in the Stream Chat Compose UI. The factory
- * sends these attachments to two composables: one draws a removable preview in the composer, and
- * the other draws the image inside a sent message. Both read the image source from the
- * attachment's extraData "payload" entry and load it with Glide. The text formatter uses the
+ * sends these attachments to two composables: one draws a removable preview of every photo in the
+ * composer, and the other draws every photo inside a sent message. Both read each image source from
+ * the attachment's extraData "payload" entry and load it with Glide. The text formatter uses the
  * "comment" entry instead.
  */
 package com.prilaren.chat.views
@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.prilaren.helper.mutualcommonandnetworking.ui.theme.appTheme.AppTheme
@@ -32,9 +35,9 @@
 import io.getstream.chat.android.models.Attachment
 
 /**
- * canHandle accepts a list when any attachment has the type, which is what lets the composables
- * call first safely. A missing "comment" entry formats as the text "null", because toString is
- * applied to a null value.
+ * canHandle accepts a list when any attachment has the type, so the list can hold several photos as
+ * well as attachments of other types. The composables draw all the matching ones and skip the rest.
+ * A missing "comment" entry formats as the text "null", because toString is applied to a null value.
  */
 val commentOnPhotoAttachmentFactory = AttachmentFactory(
     canHandle = { attachments -> attachments.any { it.type == "comment_on_photo" } },
@@ -49,8 +52,33 @@
     onAttachmentRemoved: (Attachment) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Shows the payload of the first comment-on-photo attachment
-    val attachment = attachments.first { it.type == "comment_on_photo" }
+    // Attachments of other types can share the list, and they are left out here.
+    val photoAttachments = attachments.filter { it.type == "comment_on_photo" }
+    // A single photo fills the row. Several are narrower, so that the edge of the next one shows
+    // that the row can be scrolled.
+    val widthFraction = if (photoAttachments.size > 1) 0.85f else 1f
+
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(photoAttachments) { attachment ->
+            PhotoAttachmentPreviewItem(
+                attachment = attachment,
+                onAttachmentRemoved = onAttachmentRemoved,
+                modifier = Modifier.fillParentMaxWidth(widthFraction)
+            )
+        }
+    }
+}
+
+// Draws one photo of the composer preview together with its own remove button.
+@Composable
+private fun PhotoAttachmentPreviewItem(
+    attachment: Attachment,
+    onAttachmentRemoved: (Attachment) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // If "payload" is absent, toString turns the null into the string "null", and Glide then
     // receives that string as its image model.
     val payload = attachment.extraData.get("payload").toString()
@@ -84,15 +112,33 @@
     attachmentState: AttachmentState,
     modifier: Modifier = Modifier
 ) {
-    // Only the first matching attachment is shown, even when the message carries several.
-    val firstImage = attachmentState.message.attachments.first { it.type == "comment_on_photo" }
-    val payload = firstImage.extraData.get("payload").toString()
+    // Every matching attachment gets its own panel, in the order the message holds them.
+    val photoAttachments = attachmentState.message.attachments.filter { it.type == "comment_on_photo" }
+    // A single photo gets the full height. Several get a lower one each, so that the message does
+    // not grow too tall.
+    val photoHeight = if (photoAttachments.size > 1) 240.dp else 400.dp
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        photoAttachments.forEach { attachment ->
+            PhotoCommentAttachmentItem(attachment = attachment, photoHeight = photoHeight)
+        }
+    }
+}
+
+// Draws the panel of one photo inside a sent message.
+@Composable
+private fun PhotoCommentAttachmentItem(
+    attachment: Attachment,
+    photoHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    val payload = attachment.extraData.get("payload").toString()
 
     // The first padding sits outside the clipped background and the second sits inside it.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(400.dp)
+            .height(photoHeight)
             .padding(4.dp)
             .clip(ChatTheme.shapes.attachment)
             .background(ChatTheme.colors.infoAccent)
